Turning pages in an open book ignores how far it is asked to go. The documentation promises a turn by the given number of shown pages, but any positive or negative amount moves exactly one shown page. When pages with missing images are hidden, nothing tells a reader where they are among the pages actually shown. The only page counter available runs over every page, hidden ones included, so the reader sees gaps and a wrong total. Turning should honour the count and stop at the first or last page. The book should report its position among shown pages and their total, and open a given shown page directly.

Today `turn` reduces its argument to `Integer.signum(direction)` and then walks from the current index one step at a time until it finds a page that `shown` accepts. Whatever the magnitude, it stops at the very first shown page in that direction. The Javadoc above it says "Turns by the given number of shown pages", so the comment and the behaviour disagree. A caller that wants to skip ahead several pages, or jump to the end, has to loop over `turn(1)` itself.

The second gap is about position. The class knows which pages are passed over when `hideMissingPages` is set, but it offers only `getPageIndex`, the raw index into the book. The books screen draws its counter as the page index plus one over `book.size()`. With hidden pages that counter skips numbers and its total counts pages the reader can never reach. The class has no way to say "this is shown page 2 of 3", because it never works out which pages are shown as a whole. It only tests them one at a time inside the `turn` loop.

The root of both problems is that the set of shown pages is implicit. It lives only in the `shown(i)` test, which calls `File.exists` each time it is asked. My plan is to work the set out once, when the book is opened. The constructor will walk all pages, keep the indices that `shown` accepts in an `int[]`, and hold the reader's position as an index into that array. The existing `page` field stays, because `getPageIndex`, `getPage` and the image cache keyed by page index all rest on it. Every move sets both fields together.

I considered keeping the step-by-step loop and simply repeating it `|direction|` times. That would honour the count, but it still cannot tell a position or a total without another full scan with file checks every time the counter is drawn. The array answers all three questions in constant time. As a side effect, `File.exists` runs once per page per opening instead of on every turn. The trade-off is that a page image appearing on disk while the book is open is not picked up until the book is opened again. I will state that in the class comment. Previews and page images are probably not written while a book is being read, so this seems acceptable.

With the array in place, `turn` becomes arithmetic. The target is the position plus `direction`, clamped to the first and last shown page. If the clamped target equals the current position, nothing happens and the method returns false. Otherwise it moves and returns true. This keeps the existing contract for one-page turns: `turn(1)` on the last shown page still returns false and leaves the page alone, and the books screen relies on that return value. A larger request near an edge turns as far as it can and reports success. I do the sum in `long` so that a call like `turn(Integer.MAX_VALUE)` lands on the last page instead of overflowing.

Two edge cases need care to keep today's results. A book with no shown pages leaves `page` at -1, so `getPage` still returns null and `render` still draws nothing; `turn` returns false, as before. For `turn(0)`, the old loop with a step of zero found the current page shown at once and returned true while a page was open, and returned false when `page` was -1. The new code returns `position >= 0` for zero, which gives the same answers.

On top of that I will add three small public methods. One gives the current shown page number counting from 1, and 0 when there is none. One gives the number of shown pages. One opens a shown page by that number and returns false when the number is out of range. The books screen can switch its counter to these later. Nothing that calls the class today changes: the constructor, `getPageIndex`, `getPage`, `turn`, `render` and `destroy` keep their signatures, and `book` stays a public final field. The only new import is `java.util.Arrays`, for trimming the array.

Here is an example. Take a five-page book with `hideMissingPages` set, where pages 1 and 3 have image files that do not exist. The shown indices are 0, 2 and 4, and the book opens on page 0. Under the present lines, `turn(2)` reduces to one step and lands on page 2, and `turn(5)` does the same. Under the new lines, `turn(2)` moves from position 0 to position 2, which is page 4. `turn(5)` clamps to the same place and returns true, and a following `turn(1)` returns false. On page 2, the existing counter text would read "3 / 5", while the new number and count are 2 and 3.

Going back works the same way. From page 4, `turn(-1)` reaches page 2 under both versions. `turn(-3)` clamps to page 0 under the new lines, where the old lines would only reach page 2. Opening shown page 3 directly puts the reader on page 4. Asking for page 0 or 4 returns false and leaves the current page as it is.

A test should pin down several things: the shown-index list for a book with missing images when the flag is on and when it is off; that one-page turns match the old results, including the false return at both ends; that multi-page turns clamp; that zero keeps its old answer; that an empty book stays at index -1; and that the number, the count and the jump to a shown page agree with each other. The class comment and the comment on `turn` both need rewording, so that they describe the settled set of shown pages and the clamping.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import mechanics.books.Book;
@@ -16,15 +17,26 @@
 /**
  * A book open for reading: the page shown and the page images, loaded when first shown (until
  * then a book's preview stands in). With hideMissingPages, pages whose image file is missing are
- * passed over.
+ * passed over; which pages are shown is settled when the book is opened, and turning, page numbers
+ * and page counts go by the shown pages only.
  */
 public class DecoratedBook {
 	public final Book book;
 	private int page = -1;
+	/** Indices of the shown pages, in order. */
+	private final int[] shownPages;
+	/** Position of the current page in shownPages, -1 when there is none. */
+	private int position = -1;
 	private final HashMap<Integer, Tex> images = new HashMap<Integer, Tex>();
 
 	public DecoratedBook(Book book) {
 		this.book = book;
+		int[] shown = new int[book.size()];
+		int count = 0;
+		for (int i = 0; i < book.size(); i++)
+			if (shown(i))
+				shown[count++] = i;
+		shownPages = Arrays.copyOf(shown, count);
 		turn(1);
 	}
 
@@ -36,21 +48,45 @@
 		return page < 0 ? null : book.getPage(page);
 	}
 
+	/** The number of the current page among the shown pages, counting from 1; 0 when there is none. */
+	public int getShownPageNumber() {
+		return position + 1;
+	}
+
+	/** The number of shown pages. */
+	public int getShownPageCount() {
+		return shownPages.length;
+	}
+
+	/** Opens the shown page with the given number, counting from 1; false when there is no such page. */
+	public boolean goToShownPage(int number) {
+		if (number < 1 || number > shownPages.length)
+			return false;
+		position = number - 1;
+		page = shownPages[position];
+		return true;
+	}
+
 	private boolean shown(int i) {
 		Page p = book.getPage(i);
 		return !book.hideMissingPages || p.getImage() == null || new File(book.folder, p.getImage()).exists();
 	}
 
-	/** Turns by the given number of shown pages, forward or back; false when there are no more. */
+	/**
+	 * Turns by the given number of shown pages, forward or back, stopping at the first or last shown
+	 * page; false when there are no more.
+	 */
 	public boolean turn(int direction) {
-		int step = Integer.signum(direction);
-		for (int i = page + step; i >= 0 && i < book.size(); i += step) {
-			if (shown(i)) {
-				page = i;
-				return true;
-			}
-		}
-		return false;
+		if (shownPages.length == 0)
+			return false;
+		if (direction == 0)
+			return position >= 0;
+		int target = (int) Math.max(0, Math.min(shownPages.length - 1, (long) position + direction));
+		if (target == position)
+			return false;
+		position = target;
+		page = shownPages[position];
+		return true;
 	}
 
 	private Tex image(Page p) {
